A page that opens this withdrawal dialog only learns the outcome from a global WithdrawResultEvent, and when the user gives up in the retry dialog the guide dialog closes without any result. Let the opening page optionally receive the final outcome and error code directly from the dialog it opened, once per dialog, including when the user gives up. Existing events and callers must stay unaffected.

Today postEventWithdrawal ends a withdrawal in three places, and each one posts a WithdrawResultEvent on the EventBus and then calls dismiss(). The event goes to every subscriber and, as constructed here, carries nothing that identifies the dialog it came from. There is also a fourth ending: the setKownBtnListener callback of the retry dialog resets isRetryWithdrawalDialogShowing and dismisses the guide dialog, but posts nothing. A page that waits for the event after the user gives up there gets no answer from that callback.

I want an optional resultListener property on the dialog, taking isSuccess and errorCode. The pages obtain the dialog from create before they show it, so they can set the property in between. The alternative is to post another WithdrawResultEvent from the give-up callback, but that changes what every existing subscriber receives, and some of them probably react to a failure with their own UI. A listener that is null by default leaves those subscribers alone. I therefore keep the three event posts exactly as they are and add no event to the give-up path.

All four endings should go through one helper, dismissWithResult, so that closing the dialog and reporting the outcome cannot drift apart. It takes the listener out of the property, clears the property, dismisses the dialog and only then invokes the listener. Clearing first means that a late second call cannot report twice. Invoking after dismiss() means that a page can open its next dialog once this one has been told to close. If dismiss() throws, the listener does not run, and the exception propagates as it does now.

Take a failure with errorCode "1001" where isRetryWithdrawal returns true. Under the present lines postEventWithdrawal returns early, and a tap on the give-up button closes the dialog with no result. Under the new lines the early return stays, so the listener hears nothing while the retry is still open, and the tap then delivers false and "1001". For a success with no error code, the present lines post WithdrawResultEvent(true, msg) and dismiss. The new lines do the same and then deliver true and an empty string, because a null errorCode becomes "" as it already does in the last event.

The branch that calls showSuccessDialog(true, payOutChannel) posts a failed event, so the listener gets false there as well; it has to agree with the event, not with the dialog on screen. The listener is a plain property, so a dialog recreated by the system loses it, and such a page still has the event. A test should pin down that each of the four endings invokes the listener exactly once with the expected values, that nothing arrives while the retry dialog is open, and that the events are the same with and without a listener.

@@ -78,6 +78,12 @@
     var isLoadingAdAnimationEnd = AtomicBoolean(false)
     private var mPayOutCode: String = ""
     private var pageFrom: String? = null
+    /**
+     * 最终提现结果监听，每个弹窗最多回调一次；重试过程中不回调<p>
+     *
+     * errorCode 没有时为空字符串
+     */
+    var resultListener: ((isSuccess: Boolean, errorCode: String) -> Unit)? = null
     private var successDialog: WechatWithdrawalSuccessDialog? = null
     var isFailFlag: AtomicBoolean = AtomicBoolean(false)
     private val minLoadingTime = 2000L
@@ -179,7 +185,8 @@
                     }
                     setKownBtnListener {
                         isRetryWithdrawalDialogShowing = false
-                        this@Common03GuideDialog.dismiss()
+                        // 用户放弃重试，按失败回调
+                        this@Common03GuideDialog.dismissWithResult(false, errorCode)
                     }
                     show(this@run.supportFragmentManager, System.currentTimeMillis().toString())
                 }
@@ -272,7 +279,7 @@
         if (isSuccess) {
             showSuccessDialog(false, payOutChannel)
             EventBus.getDefault().post(WithdrawResultEvent(true, msg))
-            dismiss()
+            dismissWithResult(true, errorCode ?: "")
             return
         }
 
@@ -282,7 +289,7 @@
             showSuccessDialog(true, payOutChannel)
 
             EventBus.getDefault().post(WithdrawResultEvent(false, msg))
-            dismiss()
+            dismissWithResult(false, errorCode ?: "")
             return
         }
 
@@ -298,7 +305,22 @@
         }
 
         EventBus.getDefault().post(WithdrawResultEvent(false, msg, errorCode = errorCode ?: ""))
+        dismissWithResult(false, errorCode ?: "")
+    }
+
+    /**
+     * 关闭弹窗并回调最终结果<p>
+     *
+     * @param   isSuccess           true:成功  false:失败
+     * @param   errorCode           错误码，没有则为空字符串
+     *
+     */
+    private fun dismissWithResult(isSuccess: Boolean, errorCode: String) {
+        // 先清空再回调，保证只回调一次
+        val listener = resultListener
+        resultListener = null
         dismiss()
+        listener?.invoke(isSuccess, errorCode)
     }
 
     /**
